When the app server answers the WeChat login with any code other than 200, the user should see the login-failed notice and leave the blank WeChat entry screen. The same should happen when the WeChat profile has no unionid. Today both cases leave that screen open, and the server case may not show the notice at all.

After the profile's unionid is signed, getUserId enqueues an OkHttp call that sends it. Its onResponse runs on OkHttp's background thread. For code 200 the chain continues. For code 300, and for every other code, it only creates a UtilsToast straight from that background thread and never calls finish. Elsewhere the file sends UI work from this callback through runOnUiThread, as onFailure does, so this toast is probably not even safe to show there. Either way, the entry screen stays open with nothing on it. The catch in getUserMesg has the same gap: a profile without unionid shows "登陆错误,请重新再试" but does not finish, while the network-error and JSON-error paths elsewhere in the chain do.

I want every failed login to close the screen with a notice, the way the network errors already do. For the server branch, I post both the toast and finish through runOnUiThread, like onFailure does. I merge the 300 branch and the else branch, because they show the same text and now do the same thing. Keeping them separate would only repeat the block. I considered calling finish straight from the background thread, because Activity.finish tolerates that, but the toast would still run off the UI thread. Posting both together keeps them in order. getUserMesg's StringCallback probably already runs on the main thread, since its onError calls finish and toasts directly, so its catch only needs a finish after the toast.

The comments on the code check and on the unionid read describe the old behaviour, so they have to change too. The JSONException catch in getUserId already finishes. The "返回结果" log line still runs after the branch, as before. A test should feed a response with code 300 and one with code 500, and check that the screen finishes after the toast. It should also feed a userinfo body without unionid and check the same.

For example, the body {"code":300} today leads to a toast attempt from OkHttp's thread and a screen that stays open. With the change it shows "登录失败" on the UI thread and finishes. A profile JSON without unionid today shows the retry toast and stays open. It now shows the same toast and closes.

@@ -236,7 +236,7 @@
                             String headimgurl = jsonObject.getString("headimgurl");
                             String openid = jsonObject.getString("openid");
                             // A profile without unionid throws here. The catch shows a retry toast
-                            // but does not finish.
+                            // and finishes, like the other failures in this chain.
                             String unionid = jsonObject.getString("unionid");
                             userInfo.setHead_portrait(headimgurl);
                             userInfo.setU_name(nickname);
@@ -263,6 +263,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             new UtilsToast(getApplicationContext(), "登陆错误,请重新再试").show(Toast.LENGTH_SHORT, Gravity.CENTER);
+                            finish();
                         }
                     }
                 });
@@ -307,8 +308,8 @@
                                 result = response.body().string();
                                 JSONObject backJson = new JSONObject(result);
                                 // Only code 200 continues. Its "result" field is itself a JSON
-                                // string, so it is parsed a second time to read u_id. Codes 300
-                                // and every other value show the login-failed toast.
+                                // string, so it is parsed a second time to read u_id. Every other
+                                // code, 300 included, shows the login-failed toast and finishes.
                                 int resultNumber = backJson.getInt("code");
                                 if (resultNumber == 200) {
                                     String resultData = backJson.getString("result");                                                  //result中的数据
@@ -347,10 +348,16 @@
                                             WXEntryActivity.this.finish();
                                         }
                                     });
-                                } else if (resultNumber == 300) {
-                                    new UtilsToast(WXEntryActivity.this, "登录失败").show(Toast.LENGTH_SHORT, Gravity.CENTER);
                                 } else {
-                                    new UtilsToast(WXEntryActivity.this, "登录失败").show(Toast.LENGTH_SHORT, Gravity.CENTER);
+                                    // This callback runs on OkHttp's thread, so the toast and
+                                    // finish are posted to the UI thread.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            new UtilsToast(WXEntryActivity.this, "登录失败").show(Toast.LENGTH_SHORT, Gravity.CENTER);
+                                            WXEntryActivity.this.finish();
+                                        }
+                                    });
                                 }
                                 Log.w("TAG", "返回结果" + result);
                             } catch (JSONException e) {
